The one-step login page can open in a contradictory state. When the caller asks for the privacy box to start checked but the remember setting is off, the box starts unchecked, yet the overlay that should intercept taps until the terms are accepted is already hidden. The overlay should always agree with the box, from the moment the page opens. The function that opens this page also mixes analytics, layout, checkbox handling and the login result in one long body, with leftover unused objects. Please break it into separate steps, keeping the logged events, saved values and login results unchanged.

startOneStepLogin does everything for the auth page in a single body. It logs a page view and two show events, decides the starting checkbox state, builds the page, sets the overlay visibility, registers the event listener and finally calls loginAuth with an inline result listener. One fact, whether the privacy box is checked, is therefore handled in three distant spots, and those spots do not use the same source of truth.

The first spot sets privacyChecked. If the preference under MakaConfigUtils.protocolRememberKey is true, privacyChecked takes the value of the checked argument; otherwise it is false. The second spot runs after the page configuration is built and sets otherLoginView to GONE or VISIBLE, but it tests checked rather than privacyChecked. The third spot is the event listener, where codes 6 and 7 update privacyChecked, the saved status and the overlay together.

The mismatch needs one particular combination. With checked true and the remember preference false, privacyChecked becomes false, so the box starts unticked. The overlay code sees checked true and sets GONE. The comment beside the event codes says taps in the overlay's band should reach the page only while the box is checked, and this starting state breaks that rule.

The combination is reachable in practice, because SplashActivity calls startOneStepLogin with true. Whenever the remember preference is off on that path, the page opens with an unticked box and no overlay. The overlay appears only after the user ticks the box and unticks it again, since it becomes visible only when code 7 arrives.

The new code computes privacyChecked as checked combined with the remember preference, and a small function, syncOverlayVisibility, derives the overlay's visibility from privacyChecked alone. For checked true and preference false, privacyChecked is false as before, but the overlay is now VISIBLE instead of GONE. For checked true and preference true, privacyChecked is true and the overlay is GONE, under both the present and the new lines.

With checked false, nothing changes for the user: privacyChecked is false and the overlay is VISIBLE whatever the preference holds. The only difference is that the preference is not read in that case, because the && operator stops at the first false operand. That read only fetches a boolean, so skipping it has no effect on the result.

I could fix the mismatch by replacing checked with privacyChecked in the one if statement. That would correct the symptom, but the visibility rule would still be written twice, once at start and once in the event branches, and the two copies could drift apart again. Making the start and the events share syncOverlayVisibility leaves one place where the rule is stated.

The events need slightly more than the start does, because they also save protocoloCheckStatus. I keep that in a separate function, onPrivacyCheckChanged, which sets privacyChecked, writes "1" or "0" and then syncs the overlay. The starting path must not write the status, since it does not do so today and opening the page is not a choice made by the user. Code 6 still saves "1" and hides the overlay; code 7 still saves "0" and shows it.

The sync has to run after the configuration is built. Building it creates the overlay and replaces the stored otherLoginView, so syncing earlier would act on the view of a previous page, or on null the first time. For that reason startOneStepLogin first applies the configuration, then calls syncOverlayVisibility, and calls loginAuth last, which preserves the present order.

The two analytics blocks are the other large source of noise. map1 and map2 hold the same keys in the same order and differ only in the object type, "phonelogin_btn" or "login", which also feeds the object instance ID and the event ID. One function that takes the object type can build and log the show event for both. I keep LinkedHashMap so that the key order stays as it is, and the page view is still logged first, followed by phonelogin_btn and then login.

That function has to return the map, not just log it. Today a click on the other-ways label changes map1 in place to "click" and logs it again, and code 8 does the same with map2, so each click carries the IDs generated at show time. Building a fresh map for the click would request new IDs and could break the link between show and click. The returned maps go to createAuthPageConfig and createLoginSettings, whose callbacks reuse them.

The remaining steps fall along boundaries that already exist: the page configuration, the login settings with their event listener, and the listener for the verification result. Each becomes a private function that returns the object loginAuth or setCustomUIWithConfig needs. The body of the result listener stays as it stands, including the fallback that tracks dev_JVerification_login. The public signature of startOneStepLogin is also untouched, since SplashActivity and the password and phone login fragments call it.

Several JSONObject values are created and never used. One sits at the end of a branch in openLogin, others in the label click and in the branches for codes 2 and 8, where "loginType" is put into an object that goes nowhere. The strings checkedLog and eventLog are likewise built and never read. None of them has an effect, so I drop them, and the JSONObject import goes with them. After that, code 2 has no handling of its own, which matches what it effectively does now.

A test should pin the starting state for the combinations of checked and the remember preference, asserting both privacyChecked and the overlay visibility, with checked true and the preference false as the key case. It should then send codes 6 and 7 and check the overlay and the saved "1" and "0", and confirm that opening the page alone writes no status. For analytics, it should check that a click event carries the same object_inst_id and event_id as its show event. SPUtils and the verification SDK are used directly here, so such a test probably needs an instrumented or Robolectric setup.

@@ -69,8 +69,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
-import org.json.JSONObject
-
 @SuppressLint("LogNotTimber")
 object LoginUtil {
 
@@ -87,6 +85,7 @@
     /**
      * Mirrors the auth page privacy checkbox. It is set from the checked argument or false at
      * start, then set to true or false by auth page events 6 and 7. It also seeds setPrivacyState.
+     * syncOverlayVisibility hides otherLoginView while it is true and shows it while it is false.
      */
     private var privacyChecked = false
 
@@ -268,7 +267,6 @@
             } else {
                 openLoginActivity(context, LoginPage.LAST, function)
             }
-            val unique = JSONObject()
         } else {
             // No source saved in preferences, so the phone page opens.
             openLoginActivity(context, LoginPage.PHONE, function)
@@ -283,8 +281,24 @@
                           , checked: Boolean = false
                           , function: (() -> Unit)?
                           , fromPhone: Boolean = false) {
-        // Logs a page view for login_page_onestep, then show events for the phonelogin_btn and
-        // login objects. map1 and map2 are kept because the click callbacks below reuse them.
+        logOneStepPageView()
+        // Both maps are kept because the click callbacks log them again with the same IDs.
+        val phoneLoginLog = logOneStepShow("phonelogin_btn")
+        val loginLog = logOneStepShow("login")
+
+        // The box starts checked only if the caller asks for it and the remember key is true.
+        privacyChecked = checked && SPUtils.getInstance().getBoolean(MakaConfigUtils.protocolRememberKey)
+
+        // The configuration is applied before loginAuth is called, so the page it opens uses this
+        // layout. Building it also creates the overlay, so the sync has to come afterwards.
+        JVerificationInterface.setCustomUIWithConfig(createAuthPageConfig(context, phoneLoginLog, function))
+        syncOverlayVisibility()
+
+        JVerificationInterface.loginAuth(context, createLoginSettings(loginLog), createVerifyListener(context, function))
+    }
+
+    // 一键登录页浏览日志
+    private fun logOneStepPageView() {
         val map = HashMap<String, String>()
         map["event_type"] = ("page_view")
         map["page_type"] = ("login_page_onestep")
@@ -293,53 +307,48 @@
         map["page_inst_id"] = (LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("login_page_onestep"))
         map["pageview_event_id"] = (LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("login_page_onestep"))
         MakaLogManagerNew.logNew(map)
-
-        val map1 = LinkedHashMap<String, String>()
-        map1["event_type"] = "show"
-        map1["page_type"] = "login_page_onestep"
-        map1["page_id"] = "login_page_onestep"
-
-        map1["parent_type"] = ""
-        map1["parent_id"] = ""
-
-        map1["object_type"] = "phonelogin_btn"
-        map1["object_id"] = ""
-        map1["object_inst_id"] = LogIdProvider.InstanceIdHelper.getInstance().getObjectInstId("phonelogin_btn")
-        map1["parent_inst_id"] = ""
-        map1["event_id"] = LogIdProvider.InstanceIdHelper.getInstance().getEventId("phonelogin_btn")
-        map1["page_inst_id"] = LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("login_page_onestep")
-        map1["object_order"] = "0"
-        MakaLogManagerNew.logNew(map1)
-
-        val map2 = LinkedHashMap<String, String>()
-        map2["event_type"] = "show"
-        map2["page_type"] = "login_page_onestep"
-        map2["page_id"] = "login_page_onestep"
-
-        map2["parent_type"] = ""
-        map2["parent_id"] = ""
-
-        map2["object_type"] = "login"
-        map2["object_id"] = ""
-        map2["object_inst_id"] = LogIdProvider.InstanceIdHelper.getInstance().getObjectInstId("login")
-        map2["parent_inst_id"] = ""
-        map2["event_id"] = LogIdProvider.InstanceIdHelper.getInstance().getEventId("login")
-        map2["page_inst_id"] = LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("login_page_onestep")
-        map2["object_order"] = "0"
-        MakaLogManagerNew.logNew(map2)
-
-        // Example: with the remember key true and checked true, the box starts checked. With the
-        // key false, checked true still leaves privacyChecked false, but overlay visibility below
-        // follows checked, not privacyChecked.
-        if (SPUtils.getInstance().getBoolean(MakaConfigUtils.protocolRememberKey)) {
-            privacyChecked = checked
-        } else {
-            privacyChecked = false
-        }
-        val checkedLog = "this.checked $privacyChecked"
+    }
+
+    // 一键登录页控件曝光日志, returns the logged map so that a click can reuse its IDs
+    private fun logOneStepShow(objectType: String): LinkedHashMap<String, String> {
+        val log = LinkedHashMap<String, String>()
+        log["event_type"] = "show"
+        log["page_type"] = "login_page_onestep"
+        log["page_id"] = "login_page_onestep"
+
+        log["parent_type"] = ""
+        log["parent_id"] = ""
+
+        log["object_type"] = objectType
+        log["object_id"] = ""
+        log["object_inst_id"] = LogIdProvider.InstanceIdHelper.getInstance().getObjectInstId(objectType)
+        log["parent_inst_id"] = ""
+        log["event_id"] = LogIdProvider.InstanceIdHelper.getInstance().getEventId(objectType)
+        log["page_inst_id"] = LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("login_page_onestep")
+        log["object_order"] = "0"
+        MakaLogManagerNew.logNew(log)
+        return log
+    }
+
+    // 蒙层只在未勾选协议时显示
+    private fun syncOverlayVisibility() {
+        otherLoginView?.visibility = if (privacyChecked) View.GONE else View.VISIBLE
+    }
+
+    // 用户勾选或取消勾选协议
+    private fun onPrivacyCheckChanged(isChecked: Boolean) {
+        privacyChecked = isChecked
+        SPUtils.getInstance().put("protocoloCheckStatus", if (isChecked) "1" else "0")
+        syncOverlayVisibility()
+    }
+
+    // 一键登录页界面配置
+    private fun createAuthPageConfig(context: FragmentActivity
+                                     , phoneLoginLog: LinkedHashMap<String, String>
+                                     , function: (() -> Unit)?): JVerifyUIConfig {
         // Each custom view factory here runs anew, replacing the stored otherLoginView and
         // hintView before the visibility and popup code uses them.
-        val builder = JVerifyUIConfig.Builder()
+        return JVerifyUIConfig.Builder()
                 .setNavTransparent(true)
                 .setLogoImgPath("icon_login_maka")
                 .setLogoWidth(80)
@@ -367,18 +376,14 @@
                 .setAppPrivacyOne("用户协议", "https://app.example/member-policy.html")
                 .setAppPrivacyTwo("隐私政策", "https://static.example/app_common/privacy-policy.html")
                 .addCustomView(createOtherWaysLabel(context), true, object : JVerifyUIClickCallback {
-                    // Opens the phone page, which also dismisses the auth page, then logs map1
-                    // again as a click. The map is changed in place, so its instance and event IDs
-                    // stay the ones made at show time.
+                    // Opens the phone page, which also dismisses the auth page, then logs
+                    // phoneLoginLog again as a click. The map is changed in place, so its instance
+                    // and event IDs stay the ones made at show time.
                     override fun onClicked(clickedContext: Context?, view: View?) {
                         openLoginActivity(context, LoginPage.PHONE, function)
 
-                        val unique = JSONObject()
-                        if(getLastLoginSource() == LoginSource.JVERIFY.source){
-                            val oobject = JSONObject()
-                        }
-                        map1["event_type"] = "click"
-                        MakaLogManagerNew.logNew(map1)
+                        phoneLoginLog["event_type"] = "click"
+                        MakaLogManagerNew.logNew(phoneLoginLog)
                     }
                 })
                 .addCustomView(createOtherWaysOverlay(context), false, object : JVerifyUIClickCallback {
@@ -395,16 +400,10 @@
                 })
                 .addCustomView(createHintView(context), false, null)
                 .build()
-        // The configuration is applied before loginAuth is called, so the page it opens uses this
-        // layout.
-        JVerificationInterface.setCustomUIWithConfig(builder)
-
-        // Runs after build, so it acts on the overlay just created.
-        if (checked) {
-            otherLoginView?.visibility = View.GONE
-        } else {
-            otherLoginView?.visibility = View.VISIBLE
-        }
+    }
+
+    // 一键登录页设置和事件监听
+    private fun createLoginSettings(loginLog: LinkedHashMap<String, String>): LoginSettings {
         val settings = LoginSettings()
         // With auto finish off, the auth page is not closed after a result. The fallback path
         // closes it through openLoginActivity.
@@ -414,35 +413,26 @@
         settings.setAuthPageEventListener(object : AuthPageEventListener() {
 
             override fun onEvent(code: Int, msg: String) {
-                val eventLog = "$msg:$code"
-                if (code == 2) {
-                    val unique = JSONObject()
-                }
                 // Codes 6 and 7 flip the tracked checkbox and persist protocoloCheckStatus as 1 or
                 // 0. They also hide or show the overlay, so taps in its band reach the page only
                 // while checked.
-                if (code == 6) {
-                    privacyChecked = true
-                    SPUtils.getInstance().put("protocoloCheckStatus", "1")
-                    otherLoginView?.visibility = View.GONE
-                } else if (code == 7) {
-                    privacyChecked = false
-                    SPUtils.getInstance().put("protocoloCheckStatus", "0")
-                    otherLoginView?.visibility = View.VISIBLE
-                } else if (code == 8) {
-                    val unique = JSONObject()
-                    if(getLastLoginSource() == LoginSource.JVERIFY.source){
-                        val oobject = JSONObject()
-                        oobject.put("loginType", "flash")
-                    }
-                    // Code 8 logs map2 again as a click, keeping the IDs made at show time.
-                    map2["event_type"] = "click"
-                    MakaLogManagerNew.logNew(map2)
+                when (code) {
+                    6 -> onPrivacyCheckChanged(true)
+                    7 -> onPrivacyCheckChanged(false)
+                    8 -> {
+                        // Logs loginLog again as a click, keeping the IDs made at show time.
+                        loginLog["event_type"] = "click"
+                        MakaLogManagerNew.logNew(loginLog)
+                    }
                 }
             }
         })
-
-        JVerificationInterface.loginAuth(context, settings, object : VerifyListener {
+        return settings
+    }
+
+    // 一键登录结果处理
+    private fun createVerifyListener(context: FragmentActivity, function: (() -> Unit)?): VerifyListener {
+        return object : VerifyListener {
             override fun onResult(code: Int, content: String?, operator: String?) {
                 val resultLog = "$code:$content"
 
@@ -499,7 +489,7 @@
                 }
             }
 
-        })
+        }
     }
 
     // 绑定用户身份
